MCC and MNC reports come only from the SIM operator string. On a device with no SIM, or with a SIM that is not ready, that string is empty or too short, so both values go out empty. This happens even though the phone may be registered on a mobile network whose operator code is known. Reports should fall back to the registered network's operator code when the SIM gives nothing usable. A usable SIM value must still win. CDMA phones, whose network operator value is not dependable, should keep today's behaviour.

Right now getMCC and getMNC each get the TelephonyManager from the application context and return the cached value when the manager is missing. Each then reads getSimOperator and returns the cached value when that string is empty. getMCC also returns early when the string is shorter than three characters, and getMNC when it is shorter than five. Otherwise getMCC takes the first three characters and getMNC takes everything after them. Both store the result in their static field, where a non-empty value stays for the life of the process.

The gap is that the SIM is the only source. With no SIM, or with a SIM that is still locked or loading, getSimOperator comes back empty and both getters return an empty string. The same happens for a SIM that reports an oddly short code. The request parameters put the result of getMCC straight into the mcc field, so those requests carry an empty mcc. The telephony stack often knows the code of the network the phone is camped on anyway, and getNetworkOperator exposes it in the same MCC-plus-MNC form. Using it when the SIM has nothing fills the field with a real value instead of nothing.

Take a phone with no SIM that is registered on network 310260. Today getSimOperator returns "", so getMCC returns the empty cached value and getMNC does the same. Both retry on every call and never get anything. With the fallback, the SIM value fails the length test, the phone type is not CDMA, and getNetworkOperator returns "310260". getMCC then gives "310" and getMNC gives "260", and both are cached.

For a normal SIM reporting "46001", the SIM value is at least five characters long. getMCC gives "460" and getMNC gives "01", exactly as now, and the network operator is never read. The SIM stays the preferred source because it describes the subscriber's home operator. The network may be a roaming partner, and the existing reports probably mean the home operator.

The fallback needs care on CDMA phones. The platform documents getNetworkOperator as unreliable there, so a code read from it could be wrong. When getPhoneType reports PHONE_TYPE_CDMA, I skip the fallback and report nothing, which is exactly today's result for such a phone without a usable SIM. I would rather send an empty value than a wrong one. GSM, UMTS and LTE phones, and phones reporting no phone type, do get the fallback. A phone with no radio at all simply has an empty network operator, which fails the length test.

I want the source selection in one place rather than in both getters, because the two bodies are already near copies of each other. A private helper takes the context and the minimum length the caller needs. It does the TelephonyManager lookup and null check, tries the SIM value, and then, if the phone is not CDMA, tries the network value. It returns null when neither qualifies, so each getter shrinks to one call, a null check returning the cached value, and the substring. A second small private predicate checks that an operator string is non-empty and at least the required length, so both sources are judged by one rule.

I considered another design where getMCC computes both codes and fills both caches in one go. That would change the caching contract of getMNC, which today is computed and cached on its own. It would also mean getMCC caching an MNC it was never asked for. Keeping the two getters independent keeps their existing early returns and cache behaviour intact. The only change is how the operator string is found.

The minimum lengths stay as they are, three for getMCC and five for getMNC. Named constants next to the fields make that visible. One holds the MCC length, used both as getMCC's minimum and as the split point for getMNC. The other holds the five-character minimum for getMNC. A SIM value of three or four characters is still accepted by getMCC as today, so its result does not change for that case.

That leaves one uncommon mixed case I want to be explicit about. Suppose the SIM reports a three- or four-character code and the network reports a full one. getMCC uses the SIM, since it is long enough for an MCC. getMNC falls back to the network, since the SIM is too short for an MNC. The two values then come from different sources. Previously the MNC would have been empty in that situation, so a network-derived MNC is no worse. I note this in the doc comment of getMNC so nobody is surprised.

Caching interacts with the fallback, and the behaviour needs stating. Whatever non-empty value is found first is kept for the process lifetime, as before. If the code comes from the network and a SIM is inserted later, the cached network-derived code stays. That matches how every other cached getter here treats non-empty values. It is also no worse than today, where the first successful SIM read is equally permanent. The class-level comment and the getter comments should state the fallback and this permanence, and the old sentence saying short strings leave the cache empty needs rewording. Now that happens only when neither source qualifies.

Nothing else changes. A missing context still returns the cached value before any telephony call. The manager null check behaves as before, now inside the helper. The existing code does not catch exceptions around getSimOperator, and neither getPhoneType nor getNetworkOperator needs a runtime permission, so I add no new try blocks. Error behaviour therefore stays as it is. No import is needed, since TelephonyManager and TextUtils are already imported and the new calls are ordinary TelephonyManager methods.

Callers see no signature change. getMCC and getMNC keep their names and return types. The request builder that puts the mcc parameter keeps compiling. It now receives a three-character code on registered SIM-less GSM-family devices where it used to receive an empty string. That is the intended difference, and the format of the value, a three-digit MCC, is the same as what a SIM-equipped device already sends.

Tests should cover these cases with a mocked TelephonyManager. An empty SIM operator with network operator "310260" on a GSM phone should give "310" and "260". The same setup with phone type CDMA should give empty strings. A SIM of "46001" with a different network operator should give "460" and "01", proving the SIM wins. A SIM of "460" with network "310260" should give MCC "460" and MNC "260". An empty SIM and empty network operator should give empty results that are recomputed on the next call, confirming nothing empty gets cached.

@@ -5,6 +5,8 @@
  * getters take their Context from AppInfoUtil.getAppContext and return the cached value unchanged
  * when it is null, so AppInfoUtil.init must run first. getScreenSize, getNetwork and
  * getInstallDate take a Context argument instead, and getInstallTime uses the SDK host context.
+ * getMCC and getMNC prefer the SIM operator and fall back to the registered network operator
+ * when the SIM gives no usable code; whichever value is found first stays cached.
  */
 package com.cmcm.stimulate.turntable.Utils;
 
@@ -53,6 +55,13 @@
     private static String mInstallDate = "";
 
     /**
+     * An operator code is the three-character MCC followed by the MNC, so getMCC needs at least
+     * three characters and getMNC at least five.
+     */
+    private static final int MCC_LENGTH = 3;
+    private static final int MIN_OPERATOR_CODE_LENGTH = 5;
+
+    /**
      * Returns the cached id, possibly empty, when there is no context. An exception from the
      * settings lookup returns an empty string and leaves the cache untouched, so the next call
      * tries again.
@@ -77,8 +86,10 @@
     }
 
     /**
-     * The MCC is the first three characters of the SIM operator string, so an operator string
-     * ABCDE gives ABC. Strings shorter than three characters leave the cache empty and return it.
+     * The MCC is the first three characters of the operator code, so an operator string ABCDE
+     * gives ABC. The SIM operator is used when it has at least three characters; otherwise the
+     * registered network operator is tried as described at getOperatorCode. When neither is long
+     * enough the cache stays empty and is returned.
      */
     public static String getMCC() {
         String ret = mMCC;
@@ -89,52 +100,69 @@
         if (!TextUtils.isEmpty(mMCC)) {
             return mMCC;
         }
+        String operator = getOperatorCode(context, MCC_LENGTH);
+        if (null == operator) {
+            return ret;
+        }
+        ret = operator.substring(0, MCC_LENGTH);
+        mMCC = ret;
+        return ret;
+    }
+
+    /**
+     * The MNC is everything after the first three characters and requires at least five, so ABCDE
+     * gives DE and a six-character string gives three characters. A SIM operator shorter than five
+     * characters gives way to the registered network operator; when neither qualifies the cached
+     * value is returned. For a SIM value of three or four characters the MCC therefore comes from
+     * the SIM and the MNC from the network.
+     */
+    public static String getMNC() {
+        String ret = mMNC;
+        Context context = AppInfoUtil.getAppContext();
+        if (null == context) {
+            return ret;
+        }
+        if (!TextUtils.isEmpty(mMNC)) {
+            return mMNC;
+        }
+        String operator = getOperatorCode(context, MIN_OPERATOR_CODE_LENGTH);
+        if (null == operator) {
+            return ret;
+        }
+        ret = operator.substring(MCC_LENGTH);
+        mMNC = ret;
+        return ret;
+    }
+
+    /**
+     * Returns the operator code, the MCC followed by the MNC, once it has at least minLength
+     * characters, or null when no such code is available. The SIM operator wins whenever it is
+     * long enough. Otherwise the operator of the registered network is used, so a device without
+     * a SIM that is camped on network 310260 still yields 310 and 260. That value is not reliable
+     * on CDMA phones, which therefore get no fallback.
+     */
+    private static String getOperatorCode(Context context, int minLength) {
         TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.
                 TELEPHONY_SERVICE);
         if (null == telManager) {
-            return ret;
-        }
-        String imsi = telManager.getSimOperator();
-        if (TextUtils.isEmpty(imsi)) {
-            return ret;
-        }
-        if (imsi.length() < 3) {
-            return ret;
-        }
-        ret = imsi.substring(0, 3);
-        mMCC = ret;
-        return ret;
-    }
-
-    /**
-     * The MNC is everything after the first three characters and requires at least five, so ABCDE
-     * gives DE and a six-character string gives three characters. Shorter strings return the
-     * cached value.
-     */
-    public static String getMNC() {
-        String ret = mMNC;
-        Context context = AppInfoUtil.getAppContext();
-        if (null == context) {
-            return ret;
-        }
-        if (!TextUtils.isEmpty(mMNC)) {
-            return mMNC;
-        }
-        TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.
-                TELEPHONY_SERVICE);
-        if (null == telManager) {
-            return ret;
-        }
-        String imsi = telManager.getSimOperator();
-        if (TextUtils.isEmpty(imsi)) {
-            return ret;
-        }
-        if (imsi.length() < 5) {
-            return ret;
-        }
-        ret = imsi.substring(3);
-        mMNC = ret;
-        return ret;
+            return null;
+        }
+        String simOperator = telManager.getSimOperator();
+        if (isUsableOperatorCode(simOperator, minLength)) {
+            return simOperator;
+        }
+        if (telManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            return null;
+        }
+        String networkOperator = telManager.getNetworkOperator();
+        if (isUsableOperatorCode(networkOperator, minLength)) {
+            return networkOperator;
+        }
+        return null;
+    }
+
+    private static boolean isUsableOperatorCode(String operator, int minLength) {
+        return !TextUtils.isEmpty(operator) && operator.length() >= minLength;
     }
 
     /**
